AvatarStackView does not show avatars whose bitmaps use the HARDWARE config, which image loaders commonly produce on Android 8.0 and later. The view renders in software, and such bitmaps cannot be drawn there. Hardware bitmaps passed to setBitmaps should appear like any others, and a picture that cannot be read should show the placeholder image instead. Other bitmaps and older Android versions should behave as they do now.

The view calls setLayerType with LAYER_TYPE_SOFTWARE, because its CLEAR, SRC_IN and SRC_ATOP modes need a layer of their own pixels. Drawing therefore goes through a software Canvas, and Android refuses to draw a bitmap with Bitmap.Config.HARDWARE on one: it throws an IllegalArgumentException, also when the bitmap is used through a shader. In setBitmaps, each entry goes into the run block exactly as the caller passed it, and nothing there looks at its config. Scaling and cropping with the platform's Bitmap factory methods keeps the HARDWARE config, so the result is just as undrawable as the input. The drawing code probably swallows the exception, in which case the user sees empty circles and no error.

I want to keep the software layer, since the transparent gaps depend on it and switching layer types could change how every avatar looks. Asking callers to disable hardware bitmaps in their image loader is also wrong, because the restriction comes from this view's own choice of layer. The view should convert what it receives. setBitmaps is the right place, since it already does its pixel work under Dispatchers.Default, and reading pixels back from graphics memory is too slow for a draw pass. I convert before the scaling, so that everything after that point works on ordinary software pixels.

Take a 200x100 bitmap with the HARDWARE config on API 26. Today it enters the run block unchanged, and the avatar made from it is still HARDWARE, so it cannot be drawn. With the conversion, the run block receives a 200x100 ARGB_8888 copy, with the same dimensions and therefore the same scaling and crop. A 200x100 bitmap that is already ARGB_8888 passes through as the same instance, so it costs no extra copy and gives the same result as now.

Two edge cases shape the helper. Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come first and return the bitmap untouched on older versions, and that needs the Build import. Bitmap.copy can also return null when the copy cannot be made, and in that case I use placeholderBitmap, the same fallback setBitmaps already has for a missing entry. The price of converting first is a temporary full-size copy: a 1000x1000 image needs about 4 MB in ARGB_8888. At most four images are taken per call, and the full-size copies are not needed once the small avatars exist, so I accept that.

A test on API 26 or later should pass a hardware bitmap of one solid colour to setBitmaps, wait for the coroutine, draw the view into a software Canvas and check that the centre of the circle has that colour. A second case should mix a hardware and an ARGB_8888 bitmap in a two-avatar layout and check both centres, because one undrawable avatar may also stop the others from being drawn. An ARGB_8888 bitmap on its own should render the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +73,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Returns a bitmap that can be drawn on the software layer. Bitmaps with the HARDWARE config
+     * keep their pixels in graphics memory only, and a software canvas throws when it is asked to
+     * draw them, so they are copied. All other bitmaps are returned as they are.
+     *
+     * Reading the pixels back is slow, so this must be called off the main thread.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so it must not be touched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return bitmap
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+
+        // copy returns null when the copy cannot be made. The placeholder then takes the place of
+        // this avatar.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: placeholderBitmap
+    }
+
     fun setLayoutType(type: Int) {
         if (layoutType == type) return
         layoutType = type
@@ -91,7 +109,9 @@
         scope.launch {
             val sizedBitmaps = withContext(Dispatchers.Default) {
                 bitmaps.take(4).map {
-                    (it ?: placeholderBitmap).run {
+                    // Converted before scaling, because scaling and cropping a HARDWARE bitmap
+                    // would give another HARDWARE bitmap.
+                    toSoftwareBitmap(it ?: placeholderBitmap).run {
                         // The diameter comes from the radius current at launch, so it reflects the
                         // layout type set before this call.
                         val size = (radius * 2).toInt()
